Tapping a coupon opens its detail screen, but coming back leaves the list exactly as it was before the tap. Whatever changed about that card meanwhile stays invisible until the user pulls to refresh by hand. Opening a card is also fragile: the tapped row position is used directly as the index into the loaded cards. If the list view carries header rows, the wrong coupon opens, or the last one crashes. The round trip from list to detail and back should open the card actually tapped, and the list should show fresh data on return.

The activity is a paged list of member cards. initList builds an AdapterCouponsManage over the `cards` list and registers itself as the item click listener. loadPage sends request 1202 with the current `pageIndex` and a page size of 15. Each reply with a non-null result is handed to `updateList` together with `result.isLast()` and `result.getContent()`. onItemClick builds an Intent for ActivityCouponsDetail, takes `cards.get(position)`, puts it in the "commonObj" extra and calls startActivity. Nothing happens when the user comes back.

That gives two weaknesses in the same round trip. The first is the index. `position` in an OnItemClickListener counts every row of the ListView, header views included. This list lives inside a pull-to-refresh widget, and such widgets often add their own header row to the inner list. The file cannot rule that out. With one header row and three cards, position 1 is the first card, but `cards.get(1)` opens the second one. Position 3 is the third card, and `cards.get(3)` throws an IndexOutOfBoundsException. Tapping the header itself at position 0 opens the first card. With no header rows everything lines up, so the code happens to work only in that case.

The second weakness is staleness. Returning from the detail screen simply resumes the activity, and `cards` still holds whatever was loaded before the tap. The detail screen is the one place where a single card is looked at and possibly acted on. The list should reflect the server state again when the user returns, without a manual pull.

For the index I subtract the header count when the parent is a ListView, then check the result against `cards.size()` and do nothing outside that range. That covers header and footer taps. I considered `parent.getItemAtPosition(position)`, which already accounts for headers. However, it depends on AdapterCouponsManage returning the card from getItem. That still has to be checked, and many hand-written adapters return null there. The header-count subtraction relies only on the ListView and on `cards`, which the file owns. The `instanceof ListView` test keeps the code safe if the parent is some other AdapterView, and in that case the index stays equal to the position, as it is today. This needs a ListView import.

For the refresh I open the detail with startActivityForResult and a private request code. In onActivityResult I call super first, because the base activity may rely on results of its own. Then I reload whenever the request code matches, whatever the result code. ActivityCouponsDetail probably does not call setResult today. Gating the reload on RESULT_OK would therefore do nothing until that screen changes. An unconditional reload costs one request per return and always shows current data.

Reloading needs to go back to the first page, and I do not want to hard-code 0 or 1 for it. The base class owns `pageIndex`, and its starting value could be either. initList runs when the list is set up, probably before any page is requested. So I record `pageIndex` there into a field and restore it before calling loadPage. The reply then goes through the usual handleCardsListResponse and updateList path. Probably updateList already treats a reply for the first page as a replacement of the list, because a normal pull-to-refresh would otherwise duplicate rows. Still, this has to be checked in the base class. If the reply has a null result, the existing branch shows the content and completes the refresh, as it does now.

An example: the user has scrolled to the third page, so the next request would carry `pageIndex` 3. The user opens a card and comes back. Today no request goes out and the list is unchanged. With the change, `pageIndex` goes back to the captured starting value, request 1202 goes out with that value and "/15" at the end of its path, and the list is rebuilt from the first page. The isLast flag of that reply is passed into updateList, so a list that had reached its end can page again if the server now reports more cards.

Edge cases: onActivityResult can arrive after the activity was recreated. initList runs again in that case, `firstPageIndex` is captured anew, and the reload still works. A pull that is in progress at the moment of the tap is unlikely, and its reply would only be superseded by the reload. The launcher in ActivitySettlemCenter still starts this activity with a plain Intent. The job test that waits for the activity to start also sees the same start intent, since only how the detail is opened changes. The detail Intent keeps its "commonObj" extra with the MemberCard, so the detail screen receives exactly what it receives today.

Several comments become wrong and need updating. The comment at the top of the file has to say that returning from the detail reloads the list. The comment on `cards` has to say that onItemClick indexes it after discounting header rows. A test should pin down three things. With one header row, a tap at position 1 opens the first card. A tap on the header opens nothing. After returning from ActivityCouponsDetail, request 1202 is sent again with the starting page index, even when the detail screen set no result.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of cards with pull-to-refresh. loadPage requests one page, each reply is
  * parsed into a CardsListResult, and its content and last-page flag go into the shared cards list
- * through updateList. Tapping a row opens ActivityCouponsDetail for that card.
+ * through updateList. Tapping a row opens ActivityCouponsDetail for that card; coming back from
+ * the detail screen reloads the list from its first page so the cards reflect the server again.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.google.gson.Gson;
 import com.braratra.creater.smartoffice.tenant.R;
@@ -27,17 +29,28 @@
 public class ActivityCouponsManage extends ActivityPtrBase<MemberCard, AdapterCouponsManage>
         implements AdapterView.OnItemClickListener,
         PullToRefreshBase.OnRefreshListener {
+    /**
+     * Request code for the detail screen; coming back from it reloads the list from its first page.
+     */
+    private static final int REQUEST_CARD_DETAIL = 1;
     private AdapterCouponsManage adapter;
     /**
-     * The same list the adapter was built with; onItemClick reads cards from it by list position.
+     * The same list the adapter was built with; onItemClick reads cards from it by their index in
+     * this list, which is the tapped position less any header rows of the list view.
      */
     private ArrayList<MemberCard> cards;
+    /**
+     * The page index paging starts from, captured in initList before anything is loaded, so a
+     * reload can go back to it whatever numbering the server uses.
+     */
+    private int firstPageIndex;
 
     @Override
     protected void initList() {
         setTitleText(getString(R.string.txt_coupons_manage));
         setTitleButtonIcon(getResources().getDrawable(R.drawable.icon_back_nav));
         cards = new ArrayList<MemberCard>();
+        firstPageIndex = pageIndex;
         listView.setAdapter(adapter = new AdapterCouponsManage(this, cards));
         listView.setOnItemClickListener(this);
     }
@@ -51,10 +64,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = position;
+        if (parent instanceof ListView) {
+            // Header rows (such as a pull-to-refresh header) come before the cards in the positions.
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= cards.size()) {
+            // A header or footer row was tapped; there is no card behind it.
+            return;
+        }
         Intent intent = new Intent(this, ActivityCouponsDetail.class);
-        MemberCard card = cards.get(position);
+        MemberCard card = cards.get(index);
         intent.putExtra("commonObj", card);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CARD_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CARD_DETAIL) {
+            // The card may have changed while its detail was open, so fetch the list again
+            // whatever the detail screen reported back.
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts over at the first page, so the reply is handled like a fresh first page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = firstPageIndex;
+        loadPage();
     }
 
     @Override
